Once the cropper has been limited to a single aspect ratio, there is no way back: the previous list of ratios is discarded, along with any orientation the user had flipped in it. A screen that needs a fixed ratio only for a while has to start over with fresh state.

Make the limit something that can be lifted, bringing back the ratios and the selection exactly as they were before it began, even if the limit was changed in between. The screen should also be able to tell whether a limit is in force. Limiting itself should keep behaving as it does today.

Today aspectLimited builds a list with one untitled AspectRatio from x and y and copies it over aspects. Nothing else in the state records what was there before, so the previous list is gone as soon as the new state is set. The limit is therefore one-way, although nothing about a fixed ratio requires it to be permanent.

The loss is more than the default entries. Selecting the already selected aspect flips its reverseSize, and that flip lives inside the entries of aspects. Replacing the list throws the flips away too. A caller could try to rebuild the list by hand, but it would have to know the defaults and every flip made since, and that knowledge belongs to this view model.

The selection needs the same care. aspectLimited leaves selectedAspect as it was, so right after a limit the index still refers to the old list. But aspectSelected keeps working under a limit, and a tap on the only entry moves the index to 0. Bringing back the list alone would then highlight the wrong ratio, so the list and the index have to be remembered together.

Restoring the defaults from a fresh State would be simpler, but it would lose the flips and the chosen ratio, which is most of what is worth keeping. Leaving the full list in aspects and storing the limit beside it would be cleaner in one sense, yet everything that reads aspects would have to learn about the limit. I prefer that aspects goes on meaning what is on offer now, with the earlier choice held aside.

So State gets a nullable beforeLimit, holding a small AspectChoice with the list and the index. Null means no limit, and isAspectLimited is derived from that, so there is no separate flag that could disagree with it. It belongs in State rather than in a private field of the view model because the limited list and the remembered choice then change in one setState, and the screen can observe the limit like everything else.

Take the default state, where index 2, the DefaultAspect entry, is selected, and call aspectLimited(1f, 1f). At present aspects becomes a single 1 by 1 entry, selectedAspect stays 2, and the earlier list is unreachable. With the change those two values come out the same, while beforeLimit holds the earlier list and 2. Calling aspectLimitLifted then gives a state equal to the one before the limit, with beforeLimit null again.

A limit can also be changed while it is in force. Suppose selectedAspect is 4, the caller limits to 1 by 1, then to 3 by 2, and the user taps index 0. If each limit stored the current choice, the second would remember the 1 by 1 list and lifting would land there. Using the elvis operator on beforeLimit keeps the first remembered choice, so aspects shows 3 by 2 during the second limit and lifting returns to the original list with index 4.

Lifting when nothing is limited should do nothing. In that case beforeLimit is null and the lambda returns the state it received, so a screen may call aspectLimitLifted without checking first. Flips and moves made during the limit are dropped on lifting, which is right, since they concern a list that no longer exists. aspectSelected needs no new logic for this, because it writes only the current list or index; I only spell that out in its comment.

One existing oddity stays: right after a limit selectedAspect can point past the end of a one-entry list. Moving it to 0 would change what a limit produces today, and whoever draws the list probably copes with the stale index already, though that is worth checking separately. It does no harm to restoring, because the index is captured before anything can move it.

Compatibility is straightforward. The new State property comes last and has a default, so State() and copy calls in Kotlin still compile, and aspectLimited keeps its signature. The view model is still created with no arguments, and the observer that switches the layouts reads only tab, which neither limiting nor lifting touches. Holding on to the old list is probably safe without a deep copy, since flips already go through copy on AspectRatio rather than mutating an entry. Two descriptive comments should mention the remembered choice as well, so that the state's new part is explained where a reader looks first.

Tests should pin down that limiting and lifting from the default state gives back an equal state, and that a flipped entry and a non-default index survive the round trip. They should also cover two limits in a row followed by one lift, a tap on index 0 during the limit, and a lift with no limit in force. Checking isAspectLimited before, during and after the limit completes the picture, and asserting that selectedAspect is unchanged straight after aspectLimited guards today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the cropper screen's open tab and its list of aspect ratios with the selected index, all
  * changed through setState. tabSelected maps indices 0, 1 and 2 to Aspect, Rotate and Size and any
  * other index to Erase, while hideBottomBar switches to None. aspectLimited replaces the whole
- * list with one untitled ratio and leaves selectedAspect as it was.
+ * list with one untitled ratio and leaves selectedAspect as it was. The list and selection from
+ * before the first limit stay in beforeLimit until aspectLimitLifted puts them back.
  */
 package galnenor.cropper.ui.viewmodel
 
@@ -16,6 +17,9 @@
 
     /**
      * By default, index 2 is selected, which is the DefaultAspect entry with 0 by 0.
+     *
+     * beforeLimit is null unless a limit is in force. It then holds the list and the selection
+     * to return to, while aspects holds only the limited ratio.
      */
     data class State(
         val tab: Tab = Tab.Aspect,
@@ -27,8 +31,24 @@
             AspectRatio(null, 16f, 9f),
 
             ),
-        val selectedAspect: Int = 2
+        val selectedAspect: Int = 2,
+        val beforeLimit: AspectChoice? = null
     ) {
+        /**
+         * True from the first aspectLimited call until aspectLimitLifted.
+         */
+        val isAspectLimited: Boolean
+            get() = beforeLimit != null
+
+        /**
+         * A list of ratios together with the index selected in it. The two are kept as a pair
+         * because the index has no meaning for any other list.
+         */
+        data class AspectChoice(
+            val aspects: List<AspectRatio>,
+            val selectedAspect: Int,
+        )
+
         enum class Tab {
             Aspect,
             Rotate,
@@ -38,6 +58,12 @@
         }
     }
 
+    /**
+     * Offers only the ratio x by y until [aspectLimitLifted] is called.
+     *
+     * Limiting again while a limit is in force swaps the ratio, but the choice to return to
+     * is still the one from before the first limit.
+     */
     fun aspectLimited(x: Float, y: Float) {
         setState {
             copy(
@@ -47,8 +73,31 @@
                         aspectRatioX = x,
                         aspectRatioY = y,
                     )
+                ),
+                beforeLimit = beforeLimit ?: State.AspectChoice(
+                    aspects = aspects,
+                    selectedAspect = selectedAspect,
                 )
             )
+        }
+    }
+
+    /**
+     * Brings back the ratios, their orientation and the selection from before the limit.
+     * Does nothing when no limit is in force.
+     */
+    fun aspectLimitLifted() {
+        setState {
+            val choice = beforeLimit
+            if (choice == null) {
+                this
+            } else {
+                copy(
+                    aspects = choice.aspects,
+                    selectedAspect = choice.selectedAspect,
+                    beforeLimit = null
+                )
+            }
         }
     }
 
@@ -57,7 +106,8 @@
      */
     fun aspectSelected(index: Int) {
         setState {
-            // Selecting the already selected aspect flips its orientation
+            // Selecting the already selected aspect flips its orientation.
+            // Under a limit this changes only the current list or index, never beforeLimit
             if (currentState.selectedAspect == index) {
                 val aspects = currentState.aspects.mapIndexed { idx, aspectRatio ->
                     if (idx == index) aspectRatio.copy(
